In the refactoring dialog, each checkbox row for adding a folder to the project path shows only the path relative to the project root. Nothing tells the user where that folder really sits on disk, which matters when several copies of a project are checked out or when folder names repeat. Please let the user hover over a row and see the full path of its folder in a tooltip. Hovering over empty space below or beside the rows should not show a folder path. Row text, icons, checkboxes and their effect on the task must stay as they are.

The control is a flat list of checkboxes, one for each AddProjectPathRefactoring, and the class comment says what a row shows: the folder path relative to the project root, with a folder icon. That is a good label because it is short, but it drops the root. A user deciding whether to leave a box checked cannot confirm from this control which folder on disk is meant. The information is not lost, since each node's user object is the refactoring itself; it is just never offered.

The cause lies in how the tree is made. createTree constructs a plain CheckBoxTree over a DefaultTreeModel and then configures its appearance. Nothing there supplies any tooltip text, and a Swing JTree does not register itself with the ToolTipManager, so unless CheckBoxTree does something of its own, hovering does nothing. Both halves are needed: a source for the text and the registration that makes Swing ask for it.

The obvious place for the text is the cell renderer, because JTree by default asks the renderer's component for its tooltip. I don't want to rely on that here. A checkbox tree has to draw a checkbox next to the label, so it probably wraps the supplied renderer in a component of its own, and a tooltip set on the inner label would then go unnoticed unless the wrapper copies it. Overriding getToolTipText(MouseEvent) on the tree avoids the question, because that is the method the ToolTipManager calls on the registered component. Putting the full path into the row label is the other option, but it would make every row long and change text that should stay put.

Take a project root of /work/demo and a folder /work/demo/lib/util. Today the row reads lib/util, and pointing at it yields nothing from this code. With the override, getPathForLocation finds the row under the pointer, the last component of that tree path is its DefaultCheckBoxNode, and the refactoring's getObject().getPath() gives /work/demo/lib/util, which becomes the tooltip. The row still reads lib/util. If a second checkout lives in /work/demo2, the same label there gives /work/demo2/lib/util, so the two can be told apart.

The second input worth walking through is a pointer below the last row. getPathForLocation returns null there, since it only answers for points inside a row's bounds, unlike the closest-path variant, which would name the nearest folder even in blank space. In that case I hand over to the superclass, so whatever the tree answers by default is kept and no folder is claimed. I also pass a null event to the superclass, because JTree's own version tolerates one and an override should not be stricter.

The hidden root deserves a thought, because it carries no refactoring and would break the lookup if it were ever hit. createTree calls setRootVisible(false), so the root has no row and no location can resolve to it. Every path that comes back is therefore a child node, and the cast to AddProjectPathRefactoring is safe for the nodes this control builds. I wrap the path in String.valueOf so the text comes out right whether getPath hands back a string or a file object. That the path is absolute is probably so, but it still has to be checked.

Nothing changes for callers. RefactoringControlBuilder and RootControlBuilder both create this builder with its no-argument constructor, and that stays as it is. The signature of createTree also stays, so the map of display names is passed in as before. The class comment describes what a row shows, so it should mention the hover text too.

A test should build the control for one folder, find the tree, and send getToolTipText a mouse event at the centre of row 0's bounds, expecting the folder's full path. A second event well below the last row should not return that path. It is also worth asserting that the tree is registered for tooltips by dispatching a hover in a manual check, because a correct text that is never requested would pass the first assertion and still show the user nothing.

@@ -2,8 +2,8 @@
  * Builds a scrollable checkbox tree with one row per AddProjectPathRefactoring child of a
  * ProjectPathRefactoring. Each row starts checked when the task currently enables that child, and
  * toggling a box writes the new state back through task.setEnabled. Rows show the folder path
- * relative to the project root with a folder icon. When the task fires started, the tree is
- * disabled on the EDT.
+ * relative to the project root with a folder icon, and hovering over a row gives the full path of
+ * its folder. When the task fires started, the tree is disabled on the EDT.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.gui;
 
@@ -22,6 +22,7 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ProjectPathControlBuilder implements ControlBuilder<ProjectPathRefactoring> {
     /**
@@ -90,8 +93,37 @@
         return new MJScrollPane(tree);
     }
 
+    /**
+     * The tree supplies the tooltip itself, so the text does not depend on how the checkbox tree
+     * combines the cell renderer's component with the checkbox.
+     */
+    private static CheckBoxTree createTreeWithToolTips(TreeNode rootNode) {
+        final CheckBoxTree tree = new CheckBoxTree(new DefaultTreeModel(rootNode), false) {
+            public String getToolTipText(MouseEvent event) {
+                final TreePath treePath = (event == null ? null : getPathForLocation(event.getX(), event.getY()));
+                if (treePath == null) {
+                    // The pointer is not over a row
+                    return super.getToolTipText(event);
+                }
+                return getFolderToolTip((DefaultCheckBoxNode) treePath.getLastPathComponent());
+            }
+        };
+        // A tree is not asked for tooltips until it has been registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
+
+        return tree;
+    }
+
+    /**
+     * Rows only show the path relative to the project root, so the tooltip gives the full path.
+     */
+    private static String getFolderToolTip(DefaultCheckBoxNode node) {
+        final AddProjectPathRefactoring refactoring = (AddProjectPathRefactoring) node.getUserObject();
+        return String.valueOf(refactoring.getObject().getPath());
+    }
+
     private static CheckBoxTree createTree(TreeNode rootNode, final Map<Refactoring, String> nameMap) {
-        final CheckBoxTree tree = new CheckBoxTree(new DefaultTreeModel(rootNode), false);
+        final CheckBoxTree tree = createTreeWithToolTips(rootNode);
         // With the root hidden and no root handles, the children appear as a flat list of
         // checkboxes.
         tree.setRootVisible(false);
